The remove-alert confirmation dialog does a simple job in a roundabout way. Its two button handlers get the dialog and the turbo back out of an untyped argument array through casts, even though both are already in reach. Everything that follows the confirmation sits inline in one deeply nested click handler. A ternary also chooses between two references that always point to the same object. The class should read plainly, with the confirmation steps separate from the dialog wiring. Behaviour must not change: same dismissal, finishing, tracking, background deletion and failure message for both current callers.

Right now `show` builds a ChoiceDialog and attaches two anonymous `AbstractOnClickListener` subclasses. The cancel listener is built with `dlg` and dismisses it as `((Dialog) args[0]).dismiss()`. The OK listener is built with `dlg` and `turbo`. It dismisses the same way, finishes `activity` if one is kept, and tracks "Delete turbo alert" with the ISIN read from the field `turbo`. It reads the alert from `((TurboModel) args[1])`, and if there is one it fetches the `AlertFactory` and queues a `CustomRunnable` that calls `deleteComplete`. Everything from the finish onward sits four or five levels deep inside the click handler.

The `args` mechanism adds nothing here. `dlg` is a final local, so an anonymous class can capture it. `turbo` is a field of the enclosing instance and is never reassigned after the constructor. The OK handler already uses the field directly for the ISIN and goes through `args[1]` for the alert, and a comment is needed just to say that these are the same object. Each `args` access is an unchecked cast on an Object array that the compiler cannot verify. The cast to `Dialog` is also the only reason `android.app.Dialog` is imported at all.

The second awkwardness is in the failure callback: `(activity == null) ? contextWrapper : activity`. The constructor sets `activity` only when `closeActivity` is true and `context instanceof Activity`, and then it is the very object passed as `context`. An Activity is a ContextWrapper, so in that case `contextWrapper` was set to the same object just before. Whenever `activity` is non-null, both branches of the ternary yield the same reference. When `activity` is null, the ternary yields `contextWrapper` anyway. The expression is always equal to `contextWrapper`, and the constructor comment saying it "becomes the failure callback's context when no activity is kept" suggests a distinction that does not exist.

The plan is to replace both listeners with plain `View.OnClickListener` implementations that capture `dlg` and call `dlg.dismiss()` directly. `View` is already imported. The existing cast shows that ChoiceDialog is a Dialog, so `dismiss` is available without a cast. Both the `Dialog` import and the `AbstractOnClickListener` import then become unused and can go. The stray semicolons after the `onClick` bodies go as well.

The work after confirmation moves into two private methods. `removeAlert` finishes the kept activity, tracks the event, reads the alert from the field `turbo`, and hands a non-null alert to `deleteAlert`. `deleteAlert` fetches the factory and queues the background task that calls `deleteComplete` with `new CatchFailureCallback(contextWrapper, R.string.notify_alert_del_error)`. The OK listener shrinks to a dismiss followed by `removeAlert()`. That puts the steps of the confirmation in one readable place, separate from the dialog wiring.

I considered keeping `AbstractOnClickListener` and dropping only the ternary, but that keeps the part that reads worst: casts on untyped slots holding values that are already in scope. I also considered a shared listener class with a flag that says whether to remove, covering both buttons. With only a `removeAlert()` call separating the two, that would be more machinery than the duplication it removes. Two tiny listeners that say exactly what they do are clearer.

I also considered resolving a separate "failure context" field in the constructor. Since the ternary always equals `contextWrapper`, a new field would only rename it. Using `contextWrapper` directly is the smaller and more honest step. The constructor comment then needs correcting: the field is the failure callback's context in every case, and when an activity is kept it is that same activity. The static type passed to `CatchFailureCallback` stays ContextWrapper, which is what the ternary produced, so that constructor call compiles exactly as before.

The order of effects must stay the same, and it does. Dismiss comes first, then finish, then the tracking call, then the alert read, then the factory fetch on the calling thread, then the queued task. The factory is still fetched inside `deleteAlert`, which runs synchronously from the click, so only `deleteComplete` runs in the background, as the existing comment says. The alert is still read at click time rather than when the dialog is built, because `removeAlert` runs from the click.

Take the case that comes from an alert detail screen: a turbo with ISIN "NL0000000001" whose alert has id 42, opened with an Activity and `closeActivity` true. Under the present code, OK dismisses the dialog, finishes the activity, tracks ("Delete turbo alert", "NL0000000001"), and queues `deleteComplete(42, callback)`. The callback's context is `activity`, the same object as `contextWrapper`. Under the new code the sequence is identical, and the callback receives `contextWrapper`, which is that same activity.

The second case is the same turbo from the turbo detail view, with `closeActivity` false and an alert of id 7. Today nothing is finished, the event is tracked, and `deleteComplete(7, callback)` is queued with `contextWrapper`. After the change it is the same. If that turbo has no alert, both versions dismiss, skip the finish, track, and queue nothing. If a caller passed a context that is not a ContextWrapper, both `contextWrapper` and `activity` stay null. The old ternary then yields null, and the new code passes the same null.

Nothing visible to callers changes. The constructor signature, its argument checks and `show()` are untouched, so both current call sites compile and behave as now. The fields are private, and no public name is added or renamed. The class header comment describes the flow in terms that stay true: dismiss, finish the kept activity if any, track with the ISIN, queue the delete.

A test for this should pin down three things. The OK path, with an alert present and an activity kept, should dismiss the dialog, finish the activity, send the tracking event with the turbo's ISIN, and queue one task whose `deleteComplete` receives the alert's id and a callback built on the same context object. The same path without an alert should queue no task. The cancel path should only dismiss, and should neither finish nor track.

@@ -9,7 +9,6 @@
 package com.vallatec.nl.markets.turbo.ui.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.vallatec.nl.markets.turbo.ui.alerts.CatchFailureCallback;
 
 import nl.obvorix.framework.threading.CustomRunnable;
-import nl.obvorix.framework.view.AbstractOnClickListener;
 
 public class RemoveAlertDialog
 {
@@ -48,8 +46,8 @@
         this.turbo = turbo;
         this.context = context;
         
-        // An Activity is itself a ContextWrapper, so this is set for activities too; it becomes
-        // the failure callback's context when no activity is kept.
+        // An Activity is itself a ContextWrapper, so this is set for activities too; it is always
+        // the failure callback's context, and when an activity is kept it is that same activity.
         if (context instanceof ContextWrapper)
         {
             this.contextWrapper = (ContextWrapper) context;
@@ -65,55 +63,66 @@
     {
         final ChoiceDialog dlg = new ChoiceDialog(context, R.string.dialog_warning);
         dlg.getTextView().setText(R.string.dialog_alert_remove);
-        // Replaces ChoiceDialog's own listener with one that dismisses the same dialog, passed in
-        // through args.
-        dlg.getCancelButton().setOnClickListener(new AbstractOnClickListener(dlg)
+        // Replaces ChoiceDialog's own listener with one that dismisses the same dialog.
+        dlg.getCancelButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((Dialog) args[0]).dismiss();
-            };
+                dlg.dismiss();
+            }
         });
         
-        dlg.getOkButton().setOnClickListener(new AbstractOnClickListener(dlg, turbo)
+        dlg.getOkButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((Dialog) args[0]).dismiss();
-                if (activity != null)
-                {
-                    activity.finish();
-                }
-                
-                final String isin = turbo.getIsin(); 
-                Application.getGoogleAnalyticsHelper().trackEvent("Delete turbo alert", isin);
-                
-                // args[1] is the same turbo as the field. When it has no alert, only the dismiss,
-                // the finish and the tracking take place.
-                final AlertModel alert = ((TurboModel) args[1]).getAlert();
-                if (alert != null)
-                {
-                    // The factory is fetched on the calling thread and captured, so only
-                    // deleteComplete runs in the background task. Failures report
-                    // notify_alert_del_error through CatchFailureCallback, using the kept activity
-                    // or else contextWrapper.
-                    final AlertFactory alertFactory = (AlertFactory) Application.getDatabase("turbo").getFactory(1);
-                    // async
-                    Application.getBackgroundManager().addTask(new CustomRunnable()
-                    {
-                        @Override
-                        public void runCode()
-                        {
-                            // delete from database
-                            alertFactory.deleteComplete(alert.getAlertId(), new CatchFailureCallback((activity == null) ? contextWrapper : activity, 
-                                    R.string.notify_alert_del_error));
-                        }
-                    });
-                }
-            };
+                dlg.dismiss();
+                removeAlert();
+            }
         });
         dlg.show();
     }
+    
+    /**
+     * Finishes the kept activity if any, tracks the event and queues the deletion of the turbo's
+     * alert. When the turbo has no alert, only the finish and the tracking take place.
+     */
+    private void removeAlert()
+    {
+        if (activity != null)
+        {
+            activity.finish();
+        }
+        
+        Application.getGoogleAnalyticsHelper().trackEvent("Delete turbo alert", turbo.getIsin());
+        
+        final AlertModel alert = turbo.getAlert();
+        if (alert != null)
+        {
+            deleteAlert(alert);
+        }
+    }
+    
+    /**
+     * The factory is fetched on the calling thread and captured, so only deleteComplete runs in
+     * the background task. Failures report notify_alert_del_error through CatchFailureCallback,
+     * using contextWrapper.
+     */
+    private void deleteAlert(final AlertModel alert)
+    {
+        final AlertFactory alertFactory = (AlertFactory) Application.getDatabase("turbo").getFactory(1);
+        // async
+        Application.getBackgroundManager().addTask(new CustomRunnable()
+        {
+            @Override
+            public void runCode()
+            {
+                // delete from database
+                alertFactory.deleteComplete(alert.getAlertId(), new CatchFailureCallback(contextWrapper, 
+                        R.string.notify_alert_del_error));
+            }
+        });
+    }
 }
